The medal claim test only ever returns to the medal page after the claim control has been tapped. A page that claimed a reached medal on any return at all could therefore still pass. The test should also show that coming back without that tap claims nothing and brings up no medal dialog, and that the medal still waits and can be claimed normally afterwards.

The test waits until gvWaitReceive holds one item and layoutReceive is visible, checks that the item reads 首次翻译, and then clicks U8 before it pauses and resumes the page. The MedalDialog that follows is taken as proof that the claim went through. What is missing is the opposite case. The only return played here comes after the click, so nothing ties the dialog to the click rather than to the resume itself. That is the distinction the test's name promises, since the medal is meant to be claimed after the reward video and not merely because the user left and came back.

Take a page that claims whatever is waiting each time it resumes. At present it shows one item, the name matches, the click happens, the return claims the medal and the dialog appears, so that part of the test is satisfied. With a plain return played first, the same page claims too early. A page opened afterwards then has 0 waiting items instead of 1, and the wait for exactly one cannot be met. For a correct page the count is 1 before the plain return and 1 after it, and the tap that follows works as it does today.

Looking only at the returning page would be weak. Its grid already holds one item, so a wait for that condition can be met at once while a wrong claim is still on its way. I therefore open a second page for the same account after the return and require the medal to wait there as well, because that page has to load its own list. Only then do I check that the latest dialog is not a MedalDialog and look at the first page again. This does not strictly order a stray claim before the second load, but it gives one far more room to surface than an immediate check would.

I keep this inside the existing test rather than in a separate one. The account already has its single reached medal at that point, and going on to the real claim also proves that the plain return did not use the medal up. The second page is paused before the tap, so the claim is played on the first page alone. The wait and the name check are now needed three times, so they belong in one helper that takes the page to inspect, and the remark about asynchronous loading moves there with them.

The existing expectations stay: one item, a visible section, the same name, and a MedalDialog after the tap and the return. The comment above that later return says a dialog appears after pausing and resuming, which is no longer true of every return in the test, so it has to mention the tap. The new check carries a message, because a bare failed boolean would not tell a reader that a dialog came up too early.

@@ -48,14 +48,22 @@
         NetworkClient.createService(ApiService.class).translate(new AliTranslateRequest("你好", "zh", "en")).blockingFirst();
         ActivityController<MedalActivity> page = open();
         MedalActivity medals = page.get();
-        // The medal list loads asynchronously, so the test waits both for the single claimable
-        // item and for its section to show.
-        TestEnv.idleUntil(() -> medals.gvWaitReceive.getCount() == 1 && medals.layoutReceive.getVisibility() == View.VISIBLE);
-        TextView name = item(medals.gvWaitReceive, 0).findViewById(R.id.T8);
-        assertEquals("首次翻译", name.getText().toString());
+        assertFirstTranslationWaits(medals);
+
+        // A return without a tap on U8 claims nothing. A wrong claim could still be on its way when
+        // the first page is checked, so a second page loads the list anew: the medal has to wait
+        // there too, and no MedalDialog may have come up by then.
+        page.pause().resume();
+        ActivityController<MedalActivity> second = open();
+        assertFirstTranslationWaits(second.get());
+        assertTrue("a plain return must not show a medal dialog",
+                !(ShadowDialog.getLatestDialog() instanceof MedalDialog));
+        assertFirstTranslationWaits(medals);
+        // The claim itself is played on the first page alone.
+        second.pause();
 
         TestEnv.click(item(medals.gvWaitReceive, 0).findViewById(R.id.U8));
-        // Pausing and resuming plays a return to the page; after it a MedalDialog appears.
+        // Pausing and resuming plays a return to the page; after the tap it brings up a MedalDialog.
         page.pause().resume();
         TestEnv.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MedalDialog);
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.V4).getVisibility());
@@ -109,6 +117,15 @@
         return Robolectric.buildActivity(MedalActivity.class, shadowOf(host).getNextStartedActivity()).setup();
     }
 
+    /** Waits until the claim section of the page shows a single medal and checks that it is 首次翻译. */
+    private static void assertFirstTranslationWaits(MedalActivity medals) throws Exception {
+        // The medal list loads asynchronously, so this waits both for the single claimable item
+        // and for its section to show.
+        TestEnv.idleUntil(() -> medals.gvWaitReceive.getCount() == 1 && medals.layoutReceive.getVisibility() == View.VISIBLE);
+        TextView name = item(medals.gvWaitReceive, 0).findViewById(R.id.T8);
+        assertEquals("首次翻译", name.getText().toString());
+    }
+
     private static View item(GridView grid, int position) {
         // The grid has no window, so it is measured and laid out at 1080x2000 to create its item
         // views; getChildAt matches the position only while every item fits from the top.
